The page-sending form always opens with an empty sender field. Someone who mails pages regularly has to type the same name every time, and if they forget, the "empty name" message appears. The form should remember the sender from the last send the server accepted and pre-fill it next time. A failed or cancelled send should not change what is remembered.

Today the form starts blank every time. In `onCreate` the sender field is only looked up with `findViewById` and gets no text. The Send handler requires a non-empty `from`, so each visit means typing the sender again. If the user skips it, dialog 4243 appears before anything is sent. Nothing in the activity keeps a value past `finish()`, so the form cannot offer the name it just used. For someone who sends pages from the reader several times a session, that is the main friction on a screen that otherwise opens on the current page.

I want a small private preference that holds the sender, read when the form is built and written when a send succeeds. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, and chained `edit().putString(...).commit()` calls need no new import. I considered saving the name as soon as Send passes validation, but that would remember a name even when the server rejects the request. The success branch of `operationCompleted` is the better place, beside the line that sets `serverResponse`. I read the name from the `sentBy` field there rather than capturing the local `from`. The progress dialog is shown before the call and cannot be cancelled, so the field cannot change while the request is in flight. Reading the field also avoids a final copy of the local inside the click handler.

Edge cases. An empty sender is never stored, because validation stops it before the request. A whitespace-only sender still passes the existing check and would be remembered, and I leave that validation as it is. The failure path goes through `showPopUpDialog` and stores nothing, and Cancel only calls `finish()`. On restore I fill the field only when a non-empty value exists, and then I move focus to the recipient field, since that is now the one left to fill. The recipient is deliberately not remembered, so nobody mails pages to the previous person by accident. The new keys are local to this activity and touch no server parameter: `params` keeps its order and content.

Example: a first successful send with sender "Library desk" and recipient "a@b". Today, reopening the form shows an empty sender, and pressing Send with only "c@d" typed opens dialog 4243. With the change, the form reopens with "Library desk" already in the sender field and focus on the recipient. Typing "c@d" and pressing Send goes straight to the progress dialog. If that second send fails, the popup shows the return code and message, and the stored sender stays "Library desk".

A test should send once with the stubbed helper returning "ok", then start the form again and check that the sender field holds the same text. A second case should return a non-ok result and check that a previously stored sender is not replaced.

@@ -29,6 +29,9 @@
 
 public class SendPagesActivity extends Activity {
 	private static final String TAG = "SendPagesActivity";
+	// Preferences file and key holding the sender of the last successful send.
+	private static final String PREFS_NAME = "SendPagesPrefs";
+	private static final String PREF_LAST_SENDER = "last_sender";
 	
 	private Button cancel, send;
 	private EditText  emailTo, sentBy,note;
@@ -67,6 +70,13 @@
 		emailTo = (EditText) findViewById(R.id.emailTo);
 		sentBy = (EditText) findViewById(R.id.sentBy);
 		note = (EditText) findViewById(R.id.note);
+		// Pre-fill the sender with the one used for the last successful send, so only the
+		// recipient has to be typed again.
+		String lastSender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_SENDER, null);
+		if (lastSender != null && lastSender.length() > 0) {
+			sentBy.setText(lastSender);
+			emailTo.requestFocus();
+		}
 		fromPage = (TextView) findViewById(R.id.fromPage);
 		toPage = (TextView) findViewById(R.id.toPage);
 		TextView fromPageLabel = (TextView) findViewById(R.id.fromPageLabel);
@@ -216,6 +226,11 @@
 				                if (result != null && result.equals("ok")) {
 				                	String responseXmlString = operation.getResults().get("entity-data");
 				                	serverResponse = "["+returnCode+"] "+returnMessage;
+				                	// The sender field cannot change while the progress dialog is up,
+				                	// so it still holds the name the server just accepted.
+				                	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				                		.putString(PREF_LAST_SENDER, sentBy.getText().toString())
+				                		.commit();
 				                	showDialog(4244);
 				                	Log.e(TAG, responseXmlString);
 
